When an episode's details page fails to load, for instance because it is opened without a connection, the page stays blank for good. The download, play and program buttons then do nothing at all when tapped, even once the connection is back, and the user has to leave the page and open it again.

Tapping any of those buttons after a failed load should try the load again, with the usual message if that fails too. Such a tap should only reload the page. A tap made while a load is running should still take effect once it succeeds, but be forgotten if it fails.

The clip is looked up in a single coroutine launched from init, and clipDeferred is what everything else waits on. If that coroutine throws, exceptionHandler shows a snackbar and the coroutine is over. Nothing starts the lookup again, so clipDeferred is never completed for the rest of the view model's life.

The three click handlers all call clipDeferred.await() without knowing that the load has ended. Take a page opened offline whose program is not yet known. The screen has its starting values, with empty texts, no download and PAUSED. A tap on download takes the else branch and suspends in await before downloadClip is reached. No exception is raised, so the catch never runs and no message appears. The play and program buttons go quiet in the same way, and the download tap also leaves a coroutine parked in defaultScope, which probably outlives the page.

The buttons are the natural place to retry from. The details screen already wires its image, download, program and play clicks to the three callbacks in uiEvents, so a retry behind those callbacks works without the screen changing. A separate retry callback would need a new control on the screen before it helped anyone. Reloading when the connection returns is attractive too, but it needs a connectivity signal to observe, and I would have to check whether networkMonitor offers one.

To run the load more than once I move it out of init into loadClip, which keeps its Job in loadJob. The load has failed exactly when clipDeferred is not completed and loadJob is no longer active. retryFailedLoad tests that, starts a new load if it holds, and tells the handler whether it did. While a load is active it returns false, so repeated taps cannot start parallel loads. Once the clip is there it also returns false, and the handlers go on to their normal work.

A tap that starts a retry does nothing more. I considered letting it carry on with its action when the clip arrives, but the user is tapping on an empty page at that point. For play it would be wrong as well: the button state before the clip is known is just the initial PAUSED, so the handler would toggle playback even where the loaded page would ask for LOGIN. Reloading first and letting the user tap the real button is safer.

Retries bring a hazard that does not exist today. Suppose the user taps play while the first load is running and that load fails. Now the tap waits forever and is harmless. With a retry that completes clipDeferred minutes later, the old tap would wake up and start playback, and two such taps would toggle twice. So the handlers stop awaiting clipDeferred directly and call awaitClipFromLoad, which joins the running load and returns null if no clip came of it. A null means the tap is dropped, which also releases the coroutine waiting in defaultScope.

Following the offline example through the new code, the first load fails and shows its message. A download tap finds clipDeferred incomplete and loadJob inactive, so retryFailedLoad calls loadClip and the handler returns. Still offline, that load fails through the same exceptionHandler and the user sees the message again instead of silence. Back online, the next tap loads the clip and fills the page, and the tap after that reads NONE and calls downloadClip with the clip.

For a tap during a load that succeeds, the outcome stays what it is now, with one small shift in timing. Joining the job means the tap resumes when the whole load coroutine ends, so after the page-view tracking call and not before it. If the tracking call were to throw after the clip is set, awaitClipFromLoad still finds clipDeferred completed and returns the clip, and retryFailedLoad does not load again. A tap made after the clip is known skips the join altogether.

clipDeferred stays public with the same type, and a failed load leaves it incomplete and does not complete it exceptionally. That matters because the download and playing flows probably wait on it too, and they should simply pick up when a retry succeeds. loadJob has to be declared ahead of init, since init calls loadClip. The comments that credit init alone with the load, or say the click handlers suspend on clipDeferred, need rewording.

Tests should use a programs manager whose loadProgram throws first and succeeds afterwards. They should pin that a tap on each of the three buttons after the failure starts exactly one new load and performs no download, playback or navigation, and that a second failure shows the snackbar again. One more case taps play during a load that fails, retries successfully, and checks that togglePlayPause is never called. The counterpart, where the first load succeeds, should see it called once.

@@ -4,7 +4,8 @@
  * writes the clip's text fields into a single MutableStateFlow, completes clipDeferred and sends a
  * page-view tracking event. Meanwhile a combined flow of download, login and player state keeps
  * the button fields current. Both writers update the state through a compare-and-set retry loop,
- * and the flows and click handlers that need the clip suspend on clipDeferred until it is found.
+ * and the flows that need the clip suspend on clipDeferred until it is found. Click handlers wait
+ * for the running load instead, and a click after a failed load starts the load again.
  */
 package dk.eb.android.app.podcast.episode
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,10 +71,15 @@
         get() = EpisodeDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle).episodeMetaArgs
 
     /**
-     * Completed by init with the clip it finds. Anything that awaits it suspends until that
-     * happens.
+     * Completed by the first load that finds the clip. Anything that awaits it suspends until that
+     * happens, and a failed load leaves it incomplete.
      */
     val clipDeferred = CompletableDeferred<LydClip>()
+
+    /**
+     * The latest load of the clip, running or ended. Replaced by loadClip.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts with empty texts, episode number 0, no download and PAUSED, which is what the screen
@@ -102,8 +109,8 @@
 
     /**
      * Turns failures of coroutines launched with it into a snackbar. It shows a generic sync error
-     * when online, or a no-network message with a title when offline. It is used for the initial
-     * load and for onProgramClicked.
+     * when online, or a no-network message with a title when offline. It is used for every load of
+     * the clip and for onProgramClicked.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.d(throwable, "Failed data sync")
@@ -118,10 +125,13 @@
         }
     }
 
-    init {
-        // The lookup, formatting and tracking run on Dispatchers.Default. Exceptions, including
-        // the missing-clip IllegalStateException, go to exceptionHandler.
-        viewModelScope.launch(exceptionHandler) {
+    /**
+     * Finds the clip and fills the page from it. The lookup, formatting and tracking run on
+     * Dispatchers.Default. Exceptions, including the missing-clip IllegalStateException, go to
+     * exceptionHandler.
+     */
+    private fun loadClip() {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.Default) {
                 // Load the program first if the clip isn't known yet
                 val clip = programsManager.state.value.findClip(
@@ -188,6 +198,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the load again if the latest one ended without finding the clip. Returns true if it
+     * did, in which case the click that called it has nothing more to do.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val hasFailed = clipDeferred.isCompleted.not() && loadJob?.isActive != true
+        if (hasFailed) {
+            loadClip()
+        }
+        return hasFailed
+    }
+
+    /**
+     * Returns the clip, waiting for the running load if needed, or null if that load fails. A click
+     * made during a failing load is thereby dropped rather than carried out by a later retry.
+     */
+    private suspend fun awaitClipFromLoad(): LydClip? {
+        if (clipDeferred.isCompleted.not()) {
+            loadJob?.join()
+        }
+        return if (clipDeferred.isCompleted) clipDeferred.await() else null
+    }
+
+    init {
+        loadClip()
 
         // Looks up the clip's download state by its ids string, or NONE when it is absent. The map
         // suspends until the clip is known, and distinctUntilChanged drops repeats caused by
@@ -242,18 +279,20 @@
 
     /**
      * Reads the button's state at click time and acts on it in defaultScope. A failure shows an
-     * action error when online, or the no-network snackbar when offline.
+     * action error when online, or the no-network snackbar when offline. After a failed load it
+     * only loads the clip again.
      */
     private fun onDownloadClicked() {
         Timber.d("onDownloadClicked - current state:${uiState.value.downloadButtonState}")
+        if (retryFailedLoad()) return
         defaultScope.launch {
             try {
                 // IN_PROGRESS removes the clip, DOWNLOADED does nothing, and NONE or any other
                 // state starts a download.
                 when (uiState.value.downloadButtonState) {
-                    LydDownloadState.IN_PROGRESS -> programsManager.removeDownloadedClip(clipDeferred.await())
+                    LydDownloadState.IN_PROGRESS -> awaitClipFromLoad()?.let { programsManager.removeDownloadedClip(it) }
                     LydDownloadState.DOWNLOADED -> Unit
-                    else -> programsManager.downloadClip(clipDeferred.await())
+                    else -> awaitClipFromLoad()?.let { programsManager.downloadClip(it) }
                 }
             } catch (e: Exception) {
                 Timber.d(e, "Failed downloading/removing clip")
@@ -272,26 +311,29 @@
 
     /**
      * Acts on the state currently held for the button: LOGIN starts login, and any other state
-     * toggles playback of this clip.
+     * toggles playback of this clip. After a failed load it only loads the clip again.
      */
     private fun onPlayOrSignInClicked() {
         Timber.d("onPlayOrSignInClicked")
+        if (retryFailedLoad()) return
         viewModelScope.launch {
             when (uiStateFlow.value.playButtonState) {
                 PlayButtonState.LOGIN -> loginHandler.startLogin()
-                else -> mediaManager.togglePlayPause(clipDeferred.await())
+                else -> awaitClipFromLoad()?.let { mediaManager.togglePlayPause(it) }
             }
         }
     }
 
     /**
      * Loads the clip's program before navigating to its seasons. If loading throws,
-     * exceptionHandler shows a snackbar and no navigation happens.
+     * exceptionHandler shows a snackbar and no navigation happens. After a failed load of the clip
+     * it only loads the clip again.
      */
     private fun onProgramClicked() {
         Timber.d("onProgramClicked")
+        if (retryFailedLoad()) return
         viewModelScope.launch(exceptionHandler) {
-            val programId = clipDeferred.await().programId
+            val programId = awaitClipFromLoad()?.programId ?: return@launch
 
             programsManager.loadProgram(programId)
 
